Rotating the registration screen during the verification-code countdown resets the code button. It becomes enabled and idle again right away, so the user can request another code before the wait is over. The countdown and the locked button should survive the activity being recreated.

Today the code-sent observer starts `countDownTimer`, disables `codeText` and colours it `blue_hint`. The timer's `onTick` writes the remaining seconds into the button and `onFinish` restores it. All of this state lives only in the activity instance. When the activity is recreated, for example after a rotation, `onDestroy` cancels the timer. The new instance then builds a fresh timer field that has never been started, and nothing records how much of the wait was left. The button comes back enabled, which defeats the point of the countdown.

I want the activity to remember the milliseconds left and resume from them. `onTick` already receives `millisUntilFinished`, so I keep the latest value in a field and clear it to 0 in `onFinish`. `onSaveInstanceState` writes that value, and `onRestoreInstanceState` reads it back. If it is above 0, the button goes back to disabled and blue and a second timer runs for the remaining time.

I considered turning the existing anonymous timer into a factory method so it could be built with any duration. That would re-indent the whole timer body. The countdown field would also have to be rebuilt before every new request so a shortened timer is not reused. A simpler option is a small resumed timer that only forwards its `onTick` and `onFinish` to `countDownTimer`. It gets the same display and restore behaviour, and it keeps the saved value current through the forwarded ticks. `countDownTimer` itself stays a full 61000 ms timer for the next request. `onDestroy` cancels the resumed timer too, so it never writes to a dead activity.

The saved value is the one from the last tick, so a resume can run up to a second longer than the original would have. Time spent while the process was gone is not counted either. I accept both because the aim is to keep the button locked, not exact timing. `onRestoreInstanceState` runs after `onCreate`, so `binding` should already be set. That probably holds for `BaseActivity`, but I still have to check it.

Worked case: a rotation when the last tick saw 45999 ms. Today the new screen shows an enabled idle button. Afterwards it restores 45999, the first forwarded tick shows 45 with the button disabled, and the button is restored about 46 seconds later. If no code was ever sent, the stored value is 0 and nothing changes. A test should rotate mid-countdown and assert that `codeText` stays disabled, and that it is enabled again after a rotation once the countdown has finished.

@@ -96,6 +96,14 @@
         });
     }
 
+    private static final String KEY_CODE_REMAINING = "code_countdown_remaining";
+
+    /** Milliseconds left on the running countdown, or 0 when the code button is idle. */
+    private long codeRemainingMillis;
+
+    /** Finishes a countdown carried over from a recreated activity, forwarding to countDownTimer. */
+    private CountDownTimer resumedTimer;
+
     /**
      * Runs 61000 ms with a tick every 1000 ms. The field is built with the activity, but binding
      * is only read once a tick or finish fires, which happens after start is called from the
@@ -107,11 +115,13 @@
             // The cast applies to millisUntilFinished before the division, which gives the same
             // whole seconds at these sizes: 45999 ms left shows 45.
             int second = (int) millisUntilFinished / 1000;
+            codeRemainingMillis = millisUntilFinished;
             showTimer(second);
         }
 
         @Override
         public void onFinish() {
+            codeRemainingMillis = 0;
             // Restores the button to its idle text, enabled and white, ready for another request.
             binding.codeText.setText(R.string.get_code);
             binding.codeText.setEnabled(true);
@@ -129,6 +139,39 @@
         super.onDestroy();
         // Cancelling stops pending ticks from writing to the views of a destroyed activity.
         countDownTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_REMAINING, codeRemainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_REMAINING, 0);
+        if (remaining <= 0) {
+            return;
+        }
+        // Keeps the code button locked for the time that was still left before recreation.
+        binding.codeText.setEnabled(false);
+        binding.codeText.setTextColor(getResources().getColor(R.color.blue_hint));
+        resumedTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownTimer.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer.onFinish();
+            }
+        };
+        resumedTimer.start();
     }
 
 }
